Dragging the blur slider calls the blur listener for every single progress step. A quick sweep over the bar therefore produces a burst of calls on the UI thread, most of them for values the user has already passed. Anything costly done in response, such as blurring an image again, can make the slider stutter. During a drag, blur changes should arrive at a limited rate, and the value the finger is lifted on must always be delivered, no later than the release. Changes made from code or with the keyboard should still be reported immediately, and existing listeners must keep working unmodified.

Today `onProgressChanged` does one thing: if `listener` is set, it calls `listener.onBlurChanged(seekBar.getProgress())`. It ignores `fromUser`, and both `onStartTrackingTouch` and `onStopTrackingTouch` are empty. So the widget has no notion of a drag being in progress, and every step the thumb takes becomes a synchronous call into whoever listens.

That is cheap for a label and expensive for a blur. The listener is probably doing image work when it gets a new value, though what exactly it does still has to be checked. Whatever it is, it runs inside the slider's touch handling, so its cost delays the next touch event. Most of that work is also thrown away, because in a fast sweep the intermediate values are replaced almost as soon as they are reported.

The fix belongs in this widget because it is the only place that knows both when a drag starts and ends and what the current progress is. A listener receives just an `int` through `onBlurChanged`; it cannot tell a passing value from the final one, so it cannot safely skip anything on its own.

The simplest alternative is to report only in `onStopTrackingTouch`. I reject it because it removes the live preview: the user would drag blindly and see the result after letting go. Another is to give `BlurListener` separate methods for passing and final values, but the template collage activity implements that interface anonymously, and a new abstract method would break it. Spacing the reports out keeps the interface as it is and keeps the preview.

The rule I settle on is this. During a drag, a change is reported at once if at least 100 milliseconds have passed since the last report finished. Otherwise a single delayed report is scheduled for the remainder of that interval, and further changes before it fires do nothing. The delayed report reads `seekBar.getProgress()` when it runs, so it carries the newest value and not the one that scheduled it. When tracking stops, a waiting report is delivered immediately.

Take a short drag from 10 to 14, with steps at 0, 15, 30 and 45 milliseconds, release at 60, and a listener that returns instantly. Under the present code the listener receives 11, 12, 13 and 14. Under the new code 11 goes out at once, assuming no report in the 100 milliseconds before it. The step to 12 schedules a report 85 milliseconds later, 13 and 14 find one already waiting, and the release delivers 14. That makes two calls, ending on the same value.

For a longer sweep, let the value climb from 1 to 8 with a step every 30 milliseconds, the first at 0, and release at 220. Today that is eight calls. With the limit, 1 is reported at 0, then 4 at 100, then 7 at 200, and 8 on release. The preview still follows the finger, with half the work.

I take the timestamp after the listener returns, not before. If one call takes 200 milliseconds and the clock started before it, the interval would already be used up on return, and every queued step would trigger another full call straight away. Starting the clock afterwards guarantees a gap in which the UI thread can draw and handle touches. I use `SystemClock.uptimeMillis()` because it is the clock that delayed posts run on and it does not jump when the wall time changes.

The limit must apply only to dragging. The activity also moves the bar through `setSeekBlur`, and that report arrives before the call returns today; making it late could reorder things in the caller. Those changes come with `fromUser` false, so they take the immediate path even in the middle of a drag, and they cancel any waiting report since they already deliver the current progress. Arrow keys set `fromUser` without starting touch tracking, which is why I need a `tracking` flag as well and cannot rely on `fromUser` alone.

A delayed callback brings a lifetime question the present code does not have. If the view leaves its window while a report is waiting, the callback could fire into a screen that is being torn down. I drop it in `onDetachedFromWindow` and clear the drag state there too. Taking the view out of its parent in mid-touch normally cancels the touch first, which ends tracking and delivers the value, so what is dropped is mainly the case where the whole window goes away. The initial `setProgress(initialBlur)` still reports to nobody, because no listener can be set at that point.

The comments need to follow. The class header says progress changes are reported whatever their source; that stays true for the source but now needs the spacing and the guarantee about the last value. The comment in `onProgressChanged` about ignoring `fromUser` becomes false and has to explain the two paths instead. `BlurListener` is where a new implementer looks, so the contract for `onBlurChanged` should be written down there: intermediate drag values may be skipped, the final one is not.

Tests should pin down the second example with a controlled clock, expecting 1, 4, 7 and 8. They should also check that a release with nothing waiting produces no duplicate call, that `setSeekBlur` to a new value reports before it returns, including during a drag, that a key press is reported at once, and that detaching with a report waiting leaves the listener silent. A last case worth having is a slow listener, to confirm that the interval is measured from the moment it returns.

@@ -2,11 +2,14 @@
  * Wraps a blur SeekBar and a resize button and reports both to one BlurListener. Every constructor
  * inflates the layout and wires the controls through initViews; only the int constructor sets a
  * starting blur, the rest start at 0. Progress changes are reported whether they come from the
- * user or from setSeekBlur, while the resize button always sends resizeValue, fixed at 20.
+ * user or from setSeekBlur. While the user drags, reports are spaced BLUR_REPORT_INTERVAL apart
+ * and passing values may be skipped, but the value the drag ends on is always reported. The
+ * resize button always sends resizeValue, fixed at 20.
  */
 package com.melralin.libcollage.widget;
 
 import android.content.Context;
+import android.os.SystemClock;
 import android.util.AttributeSet;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -17,11 +20,25 @@
 
 public class ViewTemplateBlur extends FrameLayout {
 
+    // Shortest pause, in milliseconds, between two blur reports during a drag.
+    private static final long BLUR_REPORT_INTERVAL = 100;
+
     private int initialBlur = 0;
     private int resizeValue  = 20;
 
     private Context context;
     private SeekBar seekBar;
+
+    private boolean tracking = false;
+    private boolean reportPending = false;
+    // Uptime at which the listener returned from the last blur report.
+    private long lastReportTime = 0;
+    private final Runnable pendingReport = new Runnable() {
+        @Override
+        public void run() {
+            reportBlur();
+        }
+    };
 
 
     public ViewTemplateBlur(Context context) {
@@ -64,15 +81,23 @@
         seekBar.setOnSeekBarChangeListener(new SeekBar.OnSeekBarChangeListener() {
             @Override
             public void onProgressChanged(SeekBar seekBar, int progress, boolean fromUser) {
-                // fromUser is ignored, so programmatic setProgress calls reach the listener too.
-                if(listener != null)
-                    listener.onBlurChanged(seekBar.getProgress());
+                // Only drag steps are spaced out. Programmatic setProgress calls and key presses
+                // reach the listener at once.
+                if (fromUser && tracking)
+                    reportBlurSpaced();
+                else
+                    reportBlur();
             }
             @Override
             public void onStartTrackingTouch(SeekBar seekBar) {
+                tracking = true;
             }
             @Override
             public void onStopTrackingTouch(SeekBar seekBar) {
+                tracking = false;
+                // The final value must not wait for the rest of the interval.
+                if (reportPending)
+                    reportBlur();
             }
         });
 
@@ -96,8 +121,51 @@
         seekBar.setProgress(value);
     }
 
+    @Override
+    protected void onDetachedFromWindow() {
+        super.onDetachedFromWindow();
+        // A late report could reach a screen that is already being torn down.
+        tracking = false;
+        cancelPendingReport();
+    }
+
+    /**
+     * Reports now if the interval has passed, otherwise once when it ends. The delayed report
+     * reads the progress when it runs, so later steps need no report of their own.
+     */
+    private void reportBlurSpaced() {
+        if (reportPending)
+            return;
+
+        long elapsed = SystemClock.uptimeMillis() - lastReportTime;
+        if (elapsed >= BLUR_REPORT_INTERVAL) {
+            reportBlur();
+        } else {
+            reportPending = true;
+            postDelayed(pendingReport, BLUR_REPORT_INTERVAL - elapsed);
+        }
+    }
+
+    private void reportBlur() {
+        cancelPendingReport();
+        if (listener != null) {
+            listener.onBlurChanged(seekBar.getProgress());
+            // Taken after the call, so a slow listener still leaves a pause for the UI thread.
+            lastReportTime = SystemClock.uptimeMillis();
+        }
+    }
+
+    private void cancelPendingReport() {
+        reportPending = false;
+        removeCallbacks(pendingReport);
+    }
+
 
     public interface BlurListener {
+        /**
+         * Called with the current blur. Values passed quickly during a drag may be skipped, the
+         * one it ends on is not.
+         */
         void onBlurChanged(int value);
         void onResize(int value);
     }
